The temperature picker can only be driven by tapping its on-screen plus, minus and accept buttons. On a phone, pressing the volume keys while the picker is open changes the system volume instead of the value. On a device with a keyboard, the plus, minus and Enter keys do nothing. I want the volume keys and the keyboard's plus and minus keys to step the value exactly as the buttons do, repeating while held. Enter should accept the value when no button has focus. This makes the picker quicker to use one-handed and usable without a touchscreen.

Today the only ways to change the value are the two RepeatClickListener instances on the plus and less views. Each calls setValue with the current temperature moved by one increments, and setValue snaps, rounds and clamps the result before redrawing. Accepting is tied to the b_accept click in onClick, which puts the temperature extra in a RESULT_OK intent and finishes. The activity overrides none of the key callbacks. Any hardware key that no view consumes therefore falls through to the default handling. For the volume keys that means the window changes the media or ringer volume. For plus, minus and Enter it means nothing happens.

For the keys to behave like the buttons, every path has to go through the same rules. If the key code called setValue with its own arithmetic, the rounding and clamping would stay shared, but there would be two copies of "one step up". So I want a small step method that takes a direction of 1 or -1 and calls setValue(temperature + direction * increments). Both listeners and the key handling will call it. Accepting gets the same treatment. The body of the b_accept case moves into an accept method, so the button and the Enter key return the value identically, and the case becomes a single call.

The key mapping itself is a static helper that returns 1, -1 or 0 for a key code. Up means KEYCODE_VOLUME_UP, KEYCODE_PLUS and KEYCODE_NUMPAD_ADD. Down means KEYCODE_VOLUME_DOWN, KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT. A second helper says whether a code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Keeping the mapping in one place matters because onKeyDown and onKeyUp both need it, and they must never disagree about which keys belong to the picker.

I considered mapping the d-pad up and down keys too, and decided against it. An activity's onKeyDown only sees a key after the view hierarchy has declined it, and focus navigation runs after that. If onKeyDown returned true for d-pad up and down, the user could no longer move focus between the accept and cancel buttons with a remote or a keyboard's arrow keys. For the same reason I leave d-pad centre alone. A focused button already handles it as a click.

In onKeyDown a stepping key calls step and returns true. Holding a volume key produces repeated down events with a rising repeat count, and each one steps once. That gives the same hold-to-repeat feel as the buttons. Returning true is also what stops the window from changing the volume. The volume keys also have to be consumed on the way up, because the system plays its volume feedback tone on release. So onKeyUp returns true for any key the mapping knows, and does nothing else with it.

Enter is acted on at release, not on press. If accept ran in onKeyDown, a held Enter would deliver repeats after finish had been called. More importantly, a release can arrive without a matching press, for example when the key went down in the screen that started the picker. The standard pattern handles both. onKeyDown calls event.startTracking() for Enter and returns true. onKeyUp calls accept only when event.isTracking() is true and event.isCanceled() is false. A stray release that this activity never saw pressed then does nothing, and the key falls back to default behaviour only for codes the picker does not claim.

Enter reaches the activity only when no view consumes it. When the accept or cancel button has focus, that button gets the key first and clicks itself, which is already correct. In touch mode nothing has focus, so a keyboard's Enter ends up in the activity and accepts. I will describe it that way in the class comment: Enter accepts "when no button has focus". The comment also gains a sentence about the volume and plus and minus keys. The existing wording about cancel and back stays true, since back still goes to the superclass.

Take a concrete case: temperature 20.0, increments 0.5, decimals 1, max 35. With the present code, a volume-up press leaves the value at 20.0 and raises the phone's volume. With the new code it calls setValue(20.5), the display reads 20.5 ºC, and the volume stays where it was. Now suppose the value is already 35.0. The press computes 35.5, setValue clamps it to 35.0, and the display does not move, but the key is still consumed. I think that is the right behaviour. A picker that silently passes the key on to the volume control at its limit would feel random.

Second example: the user opens the picker with 18.0, presses the minus key on a hardware keyboard twice, then presses and releases Enter. Today the value stays 18.0 and the screen stays open until someone taps accept. Afterwards the value becomes 16.0, and the release of Enter returns RESULT_OK with a temperature extra of 16.0. That is exactly what tapping accept would have returned. The callers in the holiday and advanced screens read only that extra and the result code, so they need no change.

The results and texts the activity produces do not change. The button path still returns RESULT_OK with the same extra, cancel still just finishes, and the values passed to setValue by the buttons are the same as before. The direction multiplies an increments that is already a double, so step(1) computes temperature + increments exactly as the old listener did, and step(-1) computes temperature - increments exactly.

One edge case is the early finish in onCreate when the temperature extra is missing. At that point tvValue is never assigned, and a key reaching step would hit a null view. An activity that finishes in onCreate is never resumed and never gets window focus, so it receives no key events. I therefore do not need a guard there.

A test should pin down several things. Starting the picker with temperature 20.0, increments 0.5 and decimals 1, a volume-up key event should make accept return 20.5. Two volume-down events at the min should leave the value at min. A KEYCODE_ENTER release delivered without a preceding press must not finish the activity. A full press and release of Enter should finish it with RESULT_OK. It is also worth checking that a d-pad down event still moves focus from accept to cancel, so the focus navigation I deliberately left alone keeps working.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -13,7 +14,9 @@
  * Value picker started for a result by the advanced screens and the holiday settings. It steps the
  * double extra "temperature" by "increments" between "min" and "max", shows OFF within "threshold"
  * of "off", and returns the value rounded to "decimals" as the double extra "temperature".
- * Cancel or back returns RESULT_CANCELED with no extra.
+ * Cancel or back returns RESULT_CANCELED with no extra. Besides the on-screen buttons, the volume
+ * keys and a keyboard's plus and minus keys step the value (held keys repeat like held buttons),
+ * and Enter accepts it when no button has focus.
  */
 public class AdvConfigGetTemp extends Activity implements View.OnClickListener {
 
@@ -44,6 +47,40 @@
             tvValue.setText("OFF");
         else
             tvValue.setText(String.format("%." + decimals + "f", temperature) + " \u00baC");
+    }
+
+    /** Moves the value one step up (direction 1) or down (direction -1). */
+    private void step(int direction) {
+        setValue(temperature + direction * increments);
+    }
+
+    /** Returns the shown value to the caller and closes the picker. */
+    private void accept() {
+        setResult(RESULT_OK, new Intent().putExtra("temperature", temperature));
+        finish();
+    }
+
+    /**
+     * The step direction of a hardware key, or 0 for a key that does not step the value. The d-pad
+     * keys are left out so they still move focus between the buttons.
+     */
+    private static int stepDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isAcceptKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -83,14 +120,14 @@
         plus.setOnClickListener(new UiUtils.RepeatClickListener(plus) {
             @Override
             public void onRepeat(View v) {
-                setValue(temperature + increments);
+                step(1);
             }
         });
         View less = findViewById(R.id.b_get_temp_less);
         less.setOnClickListener(new UiUtils.RepeatClickListener(less) {
             @Override
             public void onRepeat(View v) {
-                setValue(temperature - increments);
+                step(-1);
             }
         });
         findViewById(R.id.b_accept).setOnClickListener(this);
@@ -101,14 +138,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.b_accept:
-                setResult(RESULT_OK, new Intent().putExtra("temperature", temperature));
-                finish();
+                accept();
                 break;
 
             case R.id.b_cancel:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = stepDirection(keyCode);
+        if (direction != 0) {
+            step(direction);
+            return true;
+        }
+        if (isAcceptKey(keyCode)) {
+            // Act on the release, and only for a press seen here, so a held key does not act twice.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Stepping keys are consumed on release too, or the system plays its volume tone.
+        if (stepDirection(keyCode) != 0)
+            return true;
+        if (isAcceptKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled())
+                accept();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
